The home tab tests only ever open one tab on a fresh home screen. Back is checked from the toolbox alone, and no test makes a second visit to a tab or goes from one tab to another on the same screen. Users do these things all the time, and a stale list, a leftover error screen or a tab still showing behind the next one would pass today. Please cover leaving each tab by back, opening it again with fresh content, and moving straight between tabs through the drawer. Keep every existing check.

Each test here starts the same way: openTab builds a MainActivity, fires one drawer item and hands back the fragment found in fl_tab. Since the activity is created inside that helper, every further call means a new home screen. The helper therefore has no way to express a second drawer tap on the screen that is already open, and that is why the tests stay with first visits.

The one movement covered is in toolboxShowsTheBannerAndRecommendedWatermarksAndBackLeavesIt, which presses back, expects fl_tab to be empty and expects no toast. The comment there states a rule for any open tab, yet only the toolbox is held to it. Materials and mine are separate fragments with their own loading, so I want the rule applied to them as well.

The first step is to separate building the screen from tapping the drawer. openTab keeps its name, parameter and result, but after storing the activity in home it delegates to showTab, which does the drawer tap and the idle(100) on whatever home currently holds. Existing callers get exactly what they get now, and a test that wants a second visit calls showTab afterwards.

I considered passing the activity around, or wrapping screen and fragment in a small holder object. Either would remove the rule that openTab runs first, but it would also touch every test, including those about refresh and login that gain nothing from it. The field already carries the current screen for waitFor, so building on it is the smaller and more readable step. The price is that the ordering rule now covers more helpers, and the comments on the file and on the field have to say so.

Back gets its own helper, leaveTab. It first asserts that a tab is there, because pressing back on an empty home screen would make the later null check meaningless. Then it presses back, checks that fl_tab is empty and that the activity is not finishing. That last check is new, and it matters for the second visit: a home screen that closed itself would also be without its tab, but there would be nothing left to return to.

The toast check needs some care. The toolbox test asserts that no toast has ever been shown, which is right when the servers answer. After a failed load, a warning may well have been shown before back is pressed, and that has nothing to do with back. So leaveTab compares ShadowToast.shownToastCount() before and after the press. With no earlier toast that is 0 and 0; with one earlier warning it is 1 and 1, where a demand for no toast at all would fail wrongly. The toolbox test keeps its stricter assertNull on the latest toast after the helper, so nothing there is loosened.

The waits move into helpers too, because a second visit must wait for precisely what the first one did. The toolbox condition, an adapter with 4 items, and the materials condition, three adapters with 2 items in the dynamic list, keep their values. Each helper takes the fragment and looks the views up from it. That is deliberate: a view reference held over from the first visit could satisfy the condition with old content, while the lookup always goes through the tab just returned.

For the toolbox, the second visit is short: wait for the list, leave, show it again, wait for 4 items, leave again. An adapter that piled a second reply on top of the first would hold 8 items, never equal 4, and the wait would run out. The second back confirms that leaving also works on a tab that has been reopened.

For materials, the new case picks the sticker library before leaving, so the first visit is not left in its initial state. On return all three libraries must fill, and the sticker list must again have 2 groups; a doubled list would show 4. I do not assert which library is selected on return. Remembering the choice and starting over are both reasonable behaviours, and nothing in these tests decides between them.

The failure case complements the existing retry test. That one presses again_load after the servers come back. A user may just as well leave the tab and return later, so the new case stops the servers, waits for again_load to be shown, leaves, starts the servers and opens the tab again. The libraries must load without any tap, the watermark list must be shown, and again_load must not be. The existing test says nothing about that route, because it always clicks the button.

The mine tab reads saved watermarks from local files, which makes staleness easy to pin down. Today a single water.png is written before the only visit, so the count is 1 whether the list is read on every visit or only once. In the new case water.png gives 1 on the first visit; then second.png is saved after leaving, and the second visit must give 2. A list kept from the first visit would still say 1, and one that appended without clearing would say 3. Both files go to the same folder for 106 through one helper, and the count is still read without waiting, as it is now.

The last case goes from toolbox to materials to mine on one home screen without back in between. Each step checks the fragment's type and its content, and also that the previous fragment is no longer visible. I use isVisible rather than asking whether the old fragment was removed, because replacing a fragment and hiding it are both legitimate ways to switch. What must not happen is two tabs drawn on top of each other, and isVisible catches that under either approach.

I stop short of two related questions. One is where back leads after several direct switches: it could be the empty home screen or the previous tab, and that still has to be settled before a test fixes it. The other is returning by the drawer to a tab that was switched away from but never left by back. The lookup by fl_tab may not suit a screen that keeps hidden tabs around, so I leave that out rather than tie the test to one way of managing fragments.

The new cases rest on a reopened tab building its content afresh. That is probably so, since back empties fl_tab and the existing checks wait for adapters to be set, but the first run has to confirm it. Should one fail, it points at a tab showing old or doubled content, and the remedy belongs in that tab and not in a softer assertion. The only new import is assertFalse; File and FileOutputStream remain in use through the helper that saves a watermark.

@@ -2,9 +2,11 @@
  * Opens each of the drawer's tabs from MainActivity under Robolectric and checks what it shows
  * from the server run by StandInServerRule. Covered are the toolbox's recommended list and its
  * refresh, the materials' three libraries and their retry screen, and the mine tab's saved
- * watermarks, dynamic stickers, login link and VIP time. openTab builds a fresh home screen, fires
- * a drawer item and returns the fragment placed in fl_tab. It also stores the activity in the home
- * field that waitFor and the later checks read, so it must run first in every test. settle idles
+ * watermarks, dynamic stickers, login link and VIP time. Moves between the tabs of one home screen
+ * are covered too: back, a second visit, and going straight from tab to tab. openTab builds a fresh
+ * home screen, fires a drawer item and returns the fragment placed in fl_tab. It also stores the
+ * activity in the home field that showTab, leaveTab, waitFor and the later checks read, so it must
+ * run first in every test; showTab then fires further drawer items on that same screen. settle idles
  * after each test so a tap's debounce cannot swallow the next test's first tap.
  */
 package com.velvovan.imgOutWater;
@@ -12,6 +14,7 @@
 import static com.velvovan.imgOutWater.Screens.idle;
 import static com.velvovan.imgOutWater.Screens.pullDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +62,8 @@
     public final StandInServerRule servers = new StandInServerRule();
     private Application app;
     /**
-     * Set by openTab and replaced on each call; waitFor, the back press and the started-activity
-     * check all read it, so it is null until a tab is opened.
+     * Set by openTab and replaced on each call; showTab, currentTab, leaveTab, waitFor and the
+     * started-activity check all read it, so it is null until a tab is opened.
      */
     private MainActivity home;
 
@@ -77,17 +80,67 @@
         new PreferenceHelper(app, "isFalseOpen").putBoolean2("isFalseOpen", false);
     }
 
-    /** Opens the home screen and taps the drawer item; returns the tab it shows. */
+    /** Opens a new home screen and taps the drawer item; returns the tab it shows. */
     private Fragment openTab(int item) {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return showTab(item);
+    }
+
+    /** Taps the drawer item on the home screen already open; returns the tab it shows. */
+    private Fragment showTab(int item) {
         NavigationView drawer = home.findViewById(R.id.nav_view);
         // Runs the handler a tap on that drawer item would, without opening the drawer; idle(100)
         // then lets the fragment transaction commit before the lookup.
         drawer.getMenu().performIdentifierAction(item, 0);
         idle(100);
-        // Returns whichever fragment now sits in fl_tab, or null when none does, which the back
-        // test relies on.
+        return currentTab();
+    }
+
+    /** Whichever fragment now sits in fl_tab, or null when none does, as after leaveTab. */
+    private Fragment currentTab() {
         return home.getSupportFragmentManager().findFragmentById(R.id.fl_tab);
+    }
+
+    /** Presses back, which must take the open tab away, keep the home screen and show no toast. */
+    private void leaveTab() {
+        assertNotNull(currentTab());
+        // Counted rather than expected to be none, since a failed load may have warned before.
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertNull(currentTab());
+        assertFalse(home.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Waits for the toolbox's recommended list. */
+    private void waitForRecommended(Fragment tab) {
+        RecyclerView recommended = tab.getView().findViewById(R.id.rv_waterRecom);
+        // Four recommended watermarks come from the server data; the adapter may be null until the
+        // reply arrives.
+        waitFor(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() == 4);
+    }
+
+    /** Waits until all three libraries have adapters and the dynamic list its two items. */
+    private void waitForMaterials(Fragment tab) {
+        ExpandableListView waters = tab.getView().findViewById(R.id.elv_water);
+        ExpandableListView stickers = tab.getView().findViewById(R.id.elv_sticker);
+        RecyclerView dynamic = tab.getView().findViewById(R.id.rv_dynamicSticker);
+        waitFor(() -> waters.getExpandableListAdapter() != null && stickers.getExpandableListAdapter() != null
+                && dynamic.getAdapter() != null && dynamic.getAdapter().getItemCount() == 2);
+    }
+
+    /** Puts an empty file in the folder CommonUtils.getStorageDir gives for 106. */
+    private void saveWatermark(String name) throws Exception {
+        File saved = new File(CommonUtils.getStorageDir(app, 106), name);
+        new FileOutputStream(saved).close();
+    }
+
+    /** The number of saved watermarks the mine tab lists. */
+    private int savedWatermarks(Fragment tab) {
+        RecyclerView waters = tab.getView().findViewById(R.id.rv_myWater);
+        // Read without waiting, so this list is filled from local files by the time showTab's
+        // idle(100) ends.
+        return waters.getAdapter().getItemCount();
     }
 
     private void waitFor(java.util.function.BooleanSupplier condition) {
@@ -100,15 +153,23 @@
     public void toolboxShowsTheBannerAndRecommendedWatermarksAndBackLeavesIt() {
         Fragment tab = openTab(R.id.nav_home);
         assertTrue(tab instanceof HomeFragment);
-        RecyclerView recommended = tab.getView().findViewById(R.id.rv_waterRecom);
-        // Four recommended watermarks come from the server data; the adapter may be null until the
-        // reply arrives.
-        waitFor(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() == 4);
-
-        // Back from an open tab must leave fl_tab empty and show no toast.
-        home.onBackPressed();
-        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.fl_tab));
+        waitForRecommended(tab);
+
+        // With the servers up there must be no toast at all, neither before back nor from it.
+        leaveTab();
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void toolboxOpenedAgainAfterBackShowsItsListAgain() {
+        waitForRecommended(openTab(R.id.nav_home));
+        leaveTab();
+
+        // Still four: the second visit must not add its reply to the first one's.
+        Fragment again = showTab(R.id.nav_home);
+        assertTrue(again instanceof HomeFragment);
+        waitForRecommended(again);
+        leaveTab();
     }
 
     @Test
@@ -155,10 +216,8 @@
         ExpandableListView waters = root.findViewById(R.id.elv_water);
         ExpandableListView stickers = root.findViewById(R.id.elv_sticker);
         RecyclerView dynamic = root.findViewById(R.id.rv_dynamicSticker);
-        // All three lists need adapters, and the dynamic list its two items, before the group
-        // counts below can be read.
-        waitFor(() -> waters.getExpandableListAdapter() != null && stickers.getExpandableListAdapter() != null
-                && dynamic.getAdapter() != null && dynamic.getAdapter().getItemCount() == 2);
+        // The group counts below can be read only once all three lists are filled.
+        waitForMaterials(tab);
         assertEquals(View.VISIBLE, root.findViewById(R.id.multiStateView).getVisibility());
         // Two sticker groups come from the server data; the watermark groups only need to be
         // non-empty.
@@ -176,6 +235,24 @@
     }
 
     @Test
+    public void materialsOpenedAgainAfterBackShowTheirLibrariesAgain() {
+        Fragment tab = openTab(R.id.nav_fodder);
+        waitForMaterials(tab);
+        // Left with another library chosen than the one the tab opens with.
+        tab.getView().findViewById(R.id.rb_sticker).performClick();
+        idle(10);
+        leaveTab();
+
+        Fragment again = showTab(R.id.nav_fodder);
+        assertTrue(again instanceof FodderFragment);
+        waitForMaterials(again);
+        // The same two groups as on a first visit, not the first visit's and two more.
+        ExpandableListView stickers = again.getView().findViewById(R.id.elv_sticker);
+        assertEquals(2, stickers.getExpandableListAdapter().getGroupCount());
+        leaveTab();
+    }
+
+    @Test
     public void materialsWithTheServersDownOfferToLoadAgain() {
         // Stopped before the tab opens, so the materials load fails and again_load becomes shown;
         // after start, clicking it must load and show the watermark list.
@@ -191,21 +268,32 @@
     }
 
     @Test
+    public void materialsThatFailedToLoadComeOnTheNextVisit() {
+        servers.stop();
+        View error = openTab(R.id.nav_fodder).getView().findViewById(R.id.again_load);
+        waitFor(() -> error.isShown());
+        leaveTab();
+
+        // Opening the tab again is enough; again_load is not tapped and must be gone.
+        servers.start();
+        Fragment again = showTab(R.id.nav_fodder);
+        waitForMaterials(again);
+        ExpandableListView waters = again.getView().findViewById(R.id.elv_water);
+        waitFor(() -> waters.isShown());
+        assertFalse(again.getView().findViewById(R.id.again_load).isShown());
+    }
+
+    @Test
     public void mineShowsTheSavedWatermarksAndMyDynamicStickers() throws Exception {
         // A stored dynamicStickerType preference, set before the tab opens, gives the
         // my-dynamic-sticker list its one item.
         new PreferenceHelper(app, "dynamicStickerType").putString2("dynamicStickerType", "萌宠表情");
-        // An empty water.png in the folder CommonUtils.getStorageDir gives for 106; the mine tab
-        // must list it as the one saved watermark.
-        File saved = new File(CommonUtils.getStorageDir(app, 106), "water.png");
-        new FileOutputStream(saved).close();
+        // The mine tab must list this file as the one saved watermark.
+        saveWatermark("water.png");
         Fragment tab = openTab(R.id.nav_mine);
         assertTrue(tab instanceof HMineFragment);
         View root = tab.getView();
-        RecyclerView waters = root.findViewById(R.id.rv_myWater);
-        // Checked without waiting, so this list is filled from local files by the time openTab's
-        // idle(100) ends.
-        assertEquals(1, waters.getAdapter().getItemCount());
+        assertEquals(1, savedWatermarks(tab));
         // Shown because no login is stored in this test.
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_login).getVisibility());
 
@@ -213,6 +301,40 @@
         RecyclerView stickers = root.findViewById(R.id.rv_myDynamicSticker);
         waitFor(() -> stickers.getAdapter() != null && stickers.getAdapter().getItemCount() == 1);
         assertTrue(stickers.isShown());
+    }
+
+    @Test
+    public void mineListsAWatermarkSavedSinceTheLastVisit() throws Exception {
+        saveWatermark("water.png");
+        assertEquals(1, savedWatermarks(openTab(R.id.nav_mine)));
+        leaveTab();
+
+        // Two, so the folder is read again and the first visit's list is not kept or added to.
+        saveWatermark("second.png");
+        Fragment again = showTab(R.id.nav_mine);
+        assertTrue(again instanceof HMineFragment);
+        assertEquals(2, savedWatermarks(again));
+        leaveTab();
+    }
+
+    @Test
+    public void drawerMovesStraightFromOneTabToTheNext() throws Exception {
+        saveWatermark("water.png");
+        Fragment toolbox = openTab(R.id.nav_home);
+        assertTrue(toolbox instanceof HomeFragment);
+        waitForRecommended(toolbox);
+
+        // Each tab must fill as it does on a fresh home screen, and the one before it must no
+        // longer show, whether it was removed or only hidden.
+        Fragment materials = showTab(R.id.nav_fodder);
+        assertTrue(materials instanceof FodderFragment);
+        assertFalse(toolbox.isVisible());
+        waitForMaterials(materials);
+
+        Fragment mine = showTab(R.id.nav_mine);
+        assertTrue(mine instanceof HMineFragment);
+        assertFalse(materials.isVisible());
+        assertEquals(1, savedWatermarks(mine));
     }
 
     @Test
